A fee request that fails once is treated as final. Any network failure at once cancels the matching download task and sends the failure message, so a brief connection drop fails a chapter, book, package or cache download that a second attempt would probably have saved. Failed fee requests should be repeated a couple of times, with a growing pause between attempts, before the failure is reported. Order requests must never be sent twice. A cancelled or redirected request must not come back. Events from a request that a newer one has replaced must no longer act on the task.

Today `start` stores the path, type and URL, creates an `HttpChannel` and attaches an anonymous listener. When that listener gets event 0 it runs a per-type switch at once. Type 1 cancels the ebk3 task and sends 120. Types 4 and 5 with an .epub path send -119. Type 6 sends 119, type 7 cancels the chapter cache task, and everything else sends 112. Nothing in the file separates a temporary network failure from a final one. The first failed GET ends the task, and the user has to start the whole download again.

A second weakness sits in how the listener relates to the task. Every listener reads `FeeDownloadTask.this.channel` and the shared fields `type` and `filePathName`. When `handleResponse` chains an order URL through `start`, the old channel is cancelled, but its listener stays attached. If that cancelled channel still delivers a failure afterwards, the failure is reported against the new type 5 state. Once requests can be repeated there will be even more channels per task, so each listener has to know whether its own channel is still the current one.

I am going to split `start` into two parts. The public part reports any pending retry, cancels the old channel, stores the arguments, resets the retry counter and the stop flag, and then calls a private `request()`. `request()` builds the channel, keeps it in a final local `current`, assigns it to the field, attaches the listener and issues the GET for `feeUrl`. Each retry also goes through `request()`, so the request is built in one place only. The listener first returns early when `current` is no longer the task's channel. I compare against the captured local rather than the callback argument, because I only assume, and do not know, that the channel passes itself to the callback. Since stale events are now dropped, the case 5 header read and the case 10 status check and cancel can use `current`. The redirect branch can also use the `filePathName` field instead of the captured parameter, because the two are equal for the current channel.

The per-type failure switch moves unchanged into a private `reportFailure()`. That keeps the fallthrough from the non-epub types 4 and 5 into default, and keeps cases 6 and 7 matching after default. Event 0 then either schedules a retry or calls `reportFailure()`. Because the switch is not altered, every failure that is finally reported still produces exactly the cancel calls and message numbers it produces today.

Whether a request may be repeated is decided by `canRetry()`: the task must not be stopped, the type must not be 5, and `retryCount` must be below `MAX_RETRY_COUNT`, which I set to 2. Type 5 is what `handleResponse` uses when it re-requests through `OrderUrl`, and its response goes out raw through message 600. Repeating a request that may place an order is not something a transport-level retry should do on its own, so type 5 failures are reported at once, as today. I leave the fee and auto-order decisions in `handleResponse` alone. Retries only repeat the request; they never change how a response is judged.

Retries are posted on a `Handler` bound to the main looper, and the delay is `RETRY_DELAY_MS * retryCount`, so the waits are 1500 ms and then 3000 ms. The listener already calls `AppState.hideProgressDialog()` and opens deep links, so the channel callbacks probably arrive on the main thread. Posting there keeps every field access on one thread. I considered issuing the retry straight from the listener without a pause, but a connection that has just dropped is unlikely to recover within milliseconds, and a spread-out delay gives it a real chance. While a retry waits, the progress dialog simply stays up, which fits "still trying".

Holding back the failure creates a new state: a failure has happened but has not been reported. I do not want any path to lose it. `reportPendingRetry()` removes the posted runnable, clears it and calls `reportFailure()`. Both `cancel` and `start` call it first. In `start` this happens before `filePathName` and `type` are overwritten, so the report names the request that actually failed. Without this, cancelling during the pause would leave a `ChapDownloadManager` or `PackageDownloadManager` task that nobody ever cancels and no failure message, where today that message has already been sent.

The stop flag covers the opposite risk, a request coming back after it was deliberately ended. `cancel` sets `stopped` before calling `channel.cancel()`. If the cancelled channel reports a failure, the listener reaches `reportFailure()` exactly as today instead of starting a new GET. The hybrid redirect branch sets `stopped` before it cancels `current`. Otherwise a failure from that cancel would repeat the request, the redirect would come back, and the order deep link would open a second time.

`start` needs the same protection. It cancels the previous channel while the field still points at it, so a failure delivered synchronously by that cancel would pass the stale check. I therefore set `stopped` to true before the cancel and clear it only after the new fields are stored. The synchronous failure then reports immediately for the old path and type, as it does now, and does not leave a retry posted that would later replace the new channel.

The retry runnable clears `pendingRetry` before it calls `request()`. This keeps `reportPendingRetry()` from reporting a failure whose retry is already running. The retry reuses `feeUrl`, `filePathName` and `type` as they stand, and nothing else can change them while a retry is pending, because `start` first cancels the pending retry. `retryCount` is reset only in `start`, so a chained type 5 start after a successful response begins with a fresh budget, which `canRetry()` refuses anyway.

Two examples. A type 3 chapter fee request fails once and then succeeds. Today the first failure cancels the chapter task and sends 112, and the success never happens. With the new lines, `retryCount` becomes 1, a new GET goes out after 1500 ms, and its case 5 response reaches `handleResponse` as usual. In the second example a type 6 package request fails three times. The retries go out after 1500 ms and then 3000 ms. On the third failure `retryCount` is 2, which is not below 2, so `reportFailure()` cancels the package task and sends 119. A type 5 failure still sends -119 or 112 at once.

For callers, the getters, `cancel`, `onSuccess` and the `start` signature stay the same, so the `FeeManager` calls that use the task still compile and behave as they do. `ActivityFee` still reads `getFeeUrl`, which retries do not change. The difference a caller can see is timing: for every type except 5, a failure message now arrives up to about 4.5 seconds plus the time of two more requests after the first failure, or not at all if a retry succeeds. In addition, events from a channel that a later `start` or retry has replaced no longer send messages.

The file header and the `cancel` comment describe the failure path, so both need rewording. The case 5 comment about reading the header from the field, the case 10 comment and the comment on `start` also change to match the new behaviour.

A test should fix the following. A single failure followed by success reports nothing. Three failures report exactly once, with the per-type message. Type 5 reports on the first failure. `cancel` during the pause reports once and issues no new GET. A failure after `cancel` or after a hybrid redirect is not repeated. A late failure from a replaced channel sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends a fee or order request for one file and, based on a numeric download type, hands the file
  * to one of several download managers. start stores the path, type and URL and issues a GET
- * request. Its listener sends a response body to handleResponse, sends a failure to a per-type
- * cancel and AppState message, and sends a location redirect containing "hybrid" to
- * DeepLinkHandler. handleResponse parses the JSON, may call start again with an order URL as type
+ * request. Its listener sends a response body to handleResponse, repeats a failed request a few
+ * times after a growing delay before handing the failure to a per-type cancel and AppState
+ * message, and sends a location redirect containing "hybrid" to DeepLinkHandler. Events from a
+ * channel that a later start or retry has replaced are ignored. handleResponse parses the JSON,
+ * may call start again with an order URL as type
  * 5, sets downloadUrl and notifies FeeManager. onSuccess then starts the manager that matches the
  * type. Pending ebk3 details from setEBK3DownloadInfo send types 2 to 5 into a fresh ebk3
  * download.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torbedor.ReadComponent.CommonLayer.Download.ebk3.ChapCacheManager;
 import com.torbedor.ReadComponent.CommonLayer.Download.ebk3.ChapDownloadManager;
@@ -59,11 +63,29 @@
 
     private HttpChannel channel;
 
+    /** Failed requests are repeated at most this many times before the failure is reported. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Wait before a repeat, multiplied by the number of the repeat. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** Repeats made for the request that start issued last. */
+    private int retryCount;
     /**
-     * Stops the in-flight request and drops the pending ebk3 info, but keeps the path, type and
-     * URLs.
+     * Set by cancel and by the hybrid redirect so that a failure the cancelled channel may still
+     * report is not answered with a new request. Cleared by start.
+     */
+    private boolean stopped;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The posted repeat while a failure waits for it; null otherwise. */
+    private Runnable pendingRetry;
+
+    /**
+     * Stops the in-flight request or a waiting repeat and drops the pending ebk3 info, but keeps
+     * the path, type and URLs. A failure that is still waiting for a repeat is reported at once.
      */
     public void cancel() {
+        reportPendingRetry();
+        stopped = true;
         if (channel != null)
             channel.cancel();
         ebk3DownloadId = 0;
@@ -173,73 +195,68 @@
 
     public void start(String urlString, String fileNameWithPath, int downloadType) {
         // One request per task: a new start cancels the previous one, including when
-        // handleResponse chains an order URL through start.
+        // handleResponse chains an order URL through start. A failure still waiting for a repeat
+        // is reported first, for the path and type it belongs to, and a failure the cancel below
+        // delivers is reported rather than repeated.
+        reportPendingRetry();
+        stopped = true;
         if (channel != null) {
             channel.cancel();
         }
         filePathName = fileNameWithPath;
         type = downloadType;
         feeUrl = urlString;
-        channel = new HttpChannel();
-        channel.setOnHttpEventListener(new OnHttpEventListener() {
+        retryCount = 0;
+        stopped = false;
+        request();
+    }
+
+    /** Issues the GET for feeUrl on a fresh channel; start and every repeat come through here. */
+    private void request() {
+        final HttpChannel current = new HttpChannel();
+        channel = current;
+        current.setOnHttpEventListener(new OnHttpEventListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onHttpEvent(AbsHttpChannel channel, int what, Object obj) {
+                // A channel replaced by a later start or repeat no longer speaks for this task.
+                if (current != FeeDownloadTask.this.channel)
+                    return;
                 switch (what) {
                 case 5:
-                    // Reads the header from the task's current channel field, not from the
-                    // callback argument.
-                    contentType = FeeDownloadTask.this.channel.getResponseProperty("content-type");
+                    // Reads the header from the channel this listener belongs to, which the check
+                    // above keeps equal to the task's current channel.
+                    contentType = current.getResponseProperty("content-type");
                     feeInfo = (String) obj;
                     handleResponse(feeInfo);
                     break;
                 case 0:
-                    // For types 4 and 5, an .epub path sends -119 and stops; any other path falls
-                    // through to the chapter failure path. Cases 6 and 7 still match directly,
-                    // even though they come after default.
-                    switch (type) {
-                    case 1:
-                        Ebk3BookDownloadManager.getInstance().cancelTask(filePathName);
-                        AppState.sendMessage(120, filePathName);
-                        break;
-                    case 5:
-                    case 4:
-                        if (filePathName.endsWith(".epub")) {
-                            ChapDownloadManager.getInstance().cancelTask(filePathName);
-                            AppState.sendMessage(-119, filePathName);
-                            break;
-                        }
-                        // epub 以外继续按章节失败处理
-                    default:
-                        ChapDownloadManager.getInstance().cancelTask(filePathName);
-                        AppState.sendMessage(112, filePathName);
-                        break;
-                    case 6:
-                    	PackageDownloadManager.getInstance().cancelTask(filePathName);
-                    	AppState.sendMessage(119, filePathName);
-                        break;
-                    case 7:
-                        ChapCacheManager.getInstance().cancelTask(filePathName);
-                        break;
+                    // A failure is repeated while canRetry allows it; only the last one is
+                    // reported.
+                    if (canRetry()) {
+                        scheduleRetry();
+                    } else {
+                        reportFailure();
                     }
                     break;
                 // Only acts when the channel reports a location status. The payload is then a map
                 // whose "location" value, if it contains "hybrid" in any case, is opened as an
                 // ORDER deep link. The book and chapter tasks for this path are then cancelled and
-                // the request is stopped.
+                // the request is stopped without being repeated.
                 case 10:
                 	try {
-						if (FeeDownloadTask.this.channel.isLocaltionStatus()) {
+						if (current.isLocaltionStatus()) {
 							HashMap<String, String> map = (HashMap<String, String>) obj;
 							String urlStr = map.get("location");
 							if (!StringUtil.isEmptyNull(urlStr) && urlStr.toLowerCase().contains("hybrid")) {
 								Intent intent = new Intent();
 								intent.setData(Uri.parse(urlStr));
 								DeepLinkHandler.onNewHandler(null, intent, LauncherByType.ORDER);
-								Ebk3BookDownloadManager.getInstance().cancelTask(fileNameWithPath);
-								ChapDownloadManager.getInstance().cancelTask(fileNameWithPath);
+								Ebk3BookDownloadManager.getInstance().cancelTask(filePathName);
+								ChapDownloadManager.getInstance().cancelTask(filePathName);
 								AppState.hideProgressDialog();
-								FeeDownloadTask.this.channel.cancel();
+								stopped = true;
+								current.cancel();
 							}
 						}
 					} catch (Exception e) {
@@ -250,7 +267,71 @@
                 }
             }
         });
-        channel.getUrlString(urlString);
+        current.getUrlString(feeUrl);
+    }
+
+    /**
+     * A failure may be answered with another request unless the task was cancelled or
+     * redirected, the repeat budget is spent, or the request is of type 5, the order request,
+     * which is never sent twice.
+     */
+    private boolean canRetry() {
+        return !stopped && type != 5 && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /** Posts the next repeat of the current request after a delay that grows with each repeat. */
+    private void scheduleRetry() {
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                request();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    /** Drops a waiting repeat and reports the failure it was standing in for. */
+    private void reportPendingRetry() {
+        if (pendingRetry == null)
+            return;
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        reportFailure();
+    }
+
+    /**
+     * Cancels the manager task for the path and sends the per-type failure message. For types 4
+     * and 5, an .epub path sends -119 and stops; any other path falls through to the chapter
+     * failure path. Cases 6 and 7 still match directly, even though they come after default.
+     */
+    private void reportFailure() {
+        switch (type) {
+        case 1:
+            Ebk3BookDownloadManager.getInstance().cancelTask(filePathName);
+            AppState.sendMessage(120, filePathName);
+            break;
+        case 5:
+        case 4:
+            if (filePathName.endsWith(".epub")) {
+                ChapDownloadManager.getInstance().cancelTask(filePathName);
+                AppState.sendMessage(-119, filePathName);
+                break;
+            }
+            // epub 以外继续按章节失败处理
+        default:
+            ChapDownloadManager.getInstance().cancelTask(filePathName);
+            AppState.sendMessage(112, filePathName);
+            break;
+        case 6:
+        	PackageDownloadManager.getInstance().cancelTask(filePathName);
+        	AppState.sendMessage(119, filePathName);
+            break;
+        case 7:
+            ChapCacheManager.getInstance().cancelTask(filePathName);
+            break;
+        }
     }
 
     private void handleResponse(String data) {
